The daily ticket card heading always draws the text before its first space in bold, and a heading without a space gets no bold at all. A caller cannot change this, although the word that matters can come last, and a one-word heading may need full weight. Let whoever builds the enabled-first heading choose between bolding the first word, the last word, the whole heading or nothing. Callers that express no choice must compile as they do today and get the same heading. The title-first form, which reruns the whole card, stays as it is.

Kind 0 upper-cases headingText into upperCase, wraps it in a SpannableStringBuilder, and then looks for the first space with upperCase.indexOf(" "). If the index is not -1, a StyleSpan(Typeface.BOLD) goes from 0 to that index. If the index is -1, no span is set. The rule is fixed inside invoke, and none of the constructor parameters has any influence on it.

That rule suits a heading such as "daily ticket", whose first word carries the meaning. It does not suit a heading whose key word comes last, which easily happens once wording is translated or reworded. It also leaves a one-word heading entirely in regular weight, and the caller's only way around that is to distort the text, for example by adding a trailing space. Weight is a presentation choice, so the caller should be able to state it directly.

I want a closed set of choices: first word, last word, whole heading and none. An enum fits this best, because invoke can ask it for a range and the when over its entries is exhaustive. I place it inside WalletTicketHeadingLambda as HeadingEmphasis, since it only means something for this heading, and I let each entry resolve to a range of characters through boldRange.

One alternative is to accept a start and an end index from the caller. I reject it because the caller only knows headingText, while the span is applied to the upper-cased text. Upper-casing with Locale.ROOT can change the length: "ß" becomes "SS", so "spaß ticket" has its space at index 4 before the conversion and at index 5 after it. Indices computed outside would therefore be wrong for some headings. For the same reason boldRange has to receive upperCase and not headingText.

Another alternative is a Boolean such as "bold everything". It would solve the one-word case, but not the heading whose important word is last, and a second Boolean would allow contradictory combinations. Four named entries cover the useful cases without any invalid state.

Compatibility decides where the option goes. ComposeHelper constructs this class with enabled, title, subtitle, changed and headingText, in that order. I add headingEmphasis as the last parameter of the enabled-first constructor, with FIRST_WORD as its default, so that call keeps compiling and keeps its result. I also put @JvmOverloads on that constructor, so the five-parameter signature still exists in the bytecode for Java code or for classes that are not recompiled together with this one.

The title-first constructor does not get the option. It produces kind 1, whose invoke branch passes its stored values on to ComposeHelper.dailyTicketCard, and the argument list of that call has no slot for an emphasis. Offering a parameter there that silently does nothing would mislead. It therefore passes FIRST_WORD to the private constructor, merely to fill the property, and kind 1 never reads it. If dailyTicketCard itself should one day accept an emphasis, kind 1 would have to carry it as well, but that is a separate change to another signature.

For "daily ticket" the present lines produce "DAILY TICKET", find spaceIndex 5 and set the bold span from 0 to 5, so "DAILY" is bold. With the default entry, boldRange returns 0 until 5, which is 0..4, and setSpan receives 0 and 4 + 1, so the span is the same. With LAST_WORD the heading has length 12 and the last space is at index 5, so the range is 6..11 and setSpan receives 6 and 12, which makes "TICKET" bold.

For "ticket" the present lines get -1 from indexOf and set no span. FIRST_WORD keeps exactly that: it returns null, and invoke skips setSpan. WHOLE_HEADING returns 0..5 for "TICKET", so the span runs from 0 to 6 and the full word is bold. I deliberately do not make FIRST_WORD fall back to the whole text for a single word, tempting as that is, because it would change what existing callers see.

A heading that starts with a space is the odd case. Today indexOf returns 0 and an empty span is set from 0 to 0, which makes no character bold. FIRST_WORD returns 0 until 0, whose last value is -1, so setSpan again receives 0 and 0. That is why the null check in invoke tests for null and not for an empty range: the default path keeps the same arguments even here.

LAST_WORD needs more care at the end of the text. A trailing space would otherwise make the last word empty, so I measure the end after trimEnd(' ') and search for the space before it. "DAILY TICKET " with one trailing space gives an end of 12 and the range 6..11, the same as without the space. When there is no space before the last word, the result is null, which matches how FIRST_WORD treats a one-word heading. An empty or blank heading gives an end of 0, and lastIndexOf with a start index of -1 finds nothing, so it returns null too. A single word behind a leading space does become bold under LAST_WORD, which I consider acceptable.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE. The existing comment says that text inserted at the edges of the span would also become bold and that the builder is not edited afterwards, and both remain true wherever the span lies. The one trap is that an IntRange includes its last character while setSpan expects the index after it, so the + 1 deserves a short comment. The StyleSpan can be created inside the branch, because nothing else uses it. The result still goes into dt.a_2.D as before.

Several comments become false and have to move with the code. The opening comment says the first word is bold, that every stored value goes to dailyTicketCard, and that the two public constructors differ only in parameter order. After this change the bold part is selectable, headingEmphasis is not handed over, and only one of the two constructors accepts it. The class comment and the comment on the enabled-first constructor should mention the option as well, since that is where a caller will look.

Tests can address boldRange directly, because it is internal and needs only a String, so no composition is involved. They should pin null for "TICKET" and 0..4 for "DAILY TICKET" under FIRST_WORD, 6..11 for "DAILY TICKET" with and without a trailing space under LAST_WORD, and 0..5 for "TICKET" under WHOLE_HEADING. NONE should be null for any text, and the empty heading should be null for all four entries. One more check should construct the object with the five existing arguments and assert that headingEmphasis is FIRST_WORD, because that default protects current callers.

@@ -1,10 +1,11 @@
 /*
  * Composes one part of the daily ticket card, with kind choosing what is drawn. Kind 0 emits a box
  * whose background follows enabled and places a cropped, tinted detail image in it. It then writes
- * the upper-cased heading with its first word bold and passes title, subtitle, enabled and
- * repacked changedFlags to a0.e_2.d. Any other kind hands every stored value to
- * ComposeHelper.dailyTicketCard. The two public constructors differ only in parameter order, and
- * that order alone decides the kind.
+ * the upper-cased heading, in which headingEmphasis picks the bold part (the first word unless the
+ * caller asks for another), and passes title, subtitle, enabled and repacked changedFlags to
+ * a0.e_2.d. Any other kind hands every stored value except headingEmphasis, which it never reads,
+ * to ComposeHelper.dailyTicketCard. The two public constructors differ in parameter order, and that
+ * order alone decides the kind; only the enabled-first one accepts a headingEmphasis.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -33,8 +34,10 @@
 import app.ui.theme3.packed.ticketHeadingEnabled
 
 /**
- * Kind 0 draws the daily ticket card heading followed by the card body.
- * Kind 1 runs the whole daily ticket card again with updated changed flags.
+ * Kind 0 draws the daily ticket card heading followed by the card body. Which part of the heading
+ * is bold follows [headingEmphasis].
+ * Kind 1 runs the whole daily ticket card again with updated changed flags. It ignores
+ * [headingEmphasis], because the card function takes no such argument.
  */
 class WalletTicketHeadingLambda private constructor(
     val kind: Int,
@@ -43,6 +46,7 @@
     val subtitle: String,
     val changedFlags: Int,
     val headingText: String,
+    val headingEmphasis: HeadingEmphasis,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -55,18 +59,22 @@
         enabled: Boolean,
         headingText: String,
         changedFlags: Int,
-    ) : this(1, enabled, title, subtitle, changedFlags, headingText)
+    ) : this(1, enabled, title, subtitle, changedFlags, headingText, HeadingEmphasis.FIRST_WORD)
 
     /**
-     * Enabled-first order yields kind 0.
+     * Enabled-first order yields kind 0. The optional headingEmphasis selects the bold part of the
+     * heading; leaving it out keeps the first word bold. The overload without it also stays
+     * available to Java callers.
      */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         title: String,
         subtitle: String,
         changedFlags: Int,
         headingText: String,
-    ) : this(0, enabled, title, subtitle, changedFlags, headingText)
+        headingEmphasis: HeadingEmphasis = HeadingEmphasis.FIRST_WORD,
+    ) : this(0, enabled, title, subtitle, changedFlags, headingText, headingEmphasis)
 
     override fun invoke(composer: Composer, flags: Int) {
         // Any kind other than 0 reaches ComposeHelper.dailyTicketCard, which gets changedFlags
@@ -183,19 +191,20 @@
                 // lowercase i always becomes I.
                 val upperCase = headingText.uppercase(Locale.ROOT)
                 val spannable = SpannableStringBuilder(upperCase)
-                val bold = StyleSpan(Typeface.BOLD)
-                // The first word of the heading is drawn in bold.
-                val spaceIndex = upperCase.indexOf(" ")
-                // Example: "daily ticket" becomes "DAILY TICKET", the space is at index 5, and
-                // characters 0 to 4 are bold; a heading with no space, or an empty one, gets no
-                // bold span at all.
-                if (spaceIndex != -1) {
+                // The range is taken from the upper-cased text, because upper-casing can change the
+                // length of a heading and would shift indices taken from headingText.
+                val boldRange = headingEmphasis.boldRange(upperCase)
+                // Example: "daily ticket" becomes "DAILY TICKET"; FIRST_WORD makes characters 0 to 4
+                // bold and LAST_WORD makes characters 6 to 11 bold. A null range means that the
+                // heading gets no bold span at all.
+                if (boldRange != null) {
                     // The span is inclusive at both ends, so text inserted at its edges would take
                     // the bold too; the builder is not edited after this point.
                     spannable.setSpan(
-                        bold,
-                        0,
-                        spaceIndex,
+                        StyleSpan(Typeface.BOLD),
+                        boldRange.first,
+                        // The range ends on the last bold character, setSpan wants the index after it.
+                        boldRange.last + 1,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE,
                     )
                 }
@@ -233,4 +242,55 @@
             )
         }
     }
+
+    /**
+     * Selects the part of the heading that kind 0 draws in bold. Only the space character separates
+     * words, so a hyphenated pair counts as one word.
+     */
+    enum class HeadingEmphasis {
+        /**
+         * The text before the first space is bold. A heading without a space stays plain.
+         */
+        FIRST_WORD,
+
+        /**
+         * The text after the last space is bold, with trailing spaces left out of account. A heading
+         * without a space before its last word stays plain.
+         */
+        LAST_WORD,
+
+        /**
+         * Every character is bold, also in a heading of one word.
+         */
+        WHOLE_HEADING,
+
+        /**
+         * No character is bold.
+         */
+        NONE;
+
+        /**
+         * Returns the characters of [heading] to draw in bold, or null if it needs no bold span.
+         * [heading] must be the text as it is drawn, so already upper-cased.
+         */
+        internal fun boldRange(heading: String): IntRange? = when (this) {
+            FIRST_WORD -> firstWordRange(heading)
+            LAST_WORD -> lastWordRange(heading)
+            WHOLE_HEADING -> if (heading.isEmpty()) null else heading.indices
+            NONE -> null
+        }
+
+        private fun firstWordRange(heading: String): IntRange? {
+            val spaceIndex = heading.indexOf(" ")
+            // A leading space gives an empty range, which makes no character bold.
+            return if (spaceIndex == -1) null else 0 until spaceIndex
+        }
+
+        private fun lastWordRange(heading: String): IntRange? {
+            // Without the trim, a trailing space would make the last word empty.
+            val end = heading.trimEnd(' ').length
+            val spaceIndex = heading.lastIndexOf(" ", end - 1)
+            return if (spaceIndex == -1) null else (spaceIndex + 1) until end
+        }
+    }
 }
